The bitslice permutation test repeats its own setup. Seeding a state, snapshotting its fields and running one permutation are each written out by hand, and the two runs that are meant to be identical are spelled twice side by side. Both runs also share one input and one output array, which are checked only once at the end, so a stray write by either run cannot be told apart. I want the test expressed as "run the seeded permutation" done once. Every run should have its arrays checked, and the existing checks on determinism and state change must stay.

The permutation test rests on two static helpers. One, `seeded`, builds a fresh `zzcj`, opens a `Random` on the literal 42 and writes `random.nextLong()` into every public field returned by `zzcj.class.getFields()`. The other, `values`, walks `zzcj.class.getFields()` again and collects each field's value into a list. The test then seeds two states, `one` and `two`, snapshots `one` into `before`, declares `in = {1, 2, 3}` and `out = new byte[3]`, and constructs `new BitslicePermutation(..., new RoundParams()).permute(in, out)` once for each state. Finally it asserts that the two states match, that `one` differs from `before`, and that `in` and `out` still hold their original contents.

The duplication shows up in three ways. The reflective field lookup is written twice and has to return the same fields in the same order for the two helpers to agree. The seed is a bare 42 inside `seeded`, with nothing tying it to the idea that two calls must give equal states. And the test body writes out the permutation twice, with two state variables that exist only so the same three steps can be repeated.

The shared arrays are the less visible weakness. Both runs receive the same `in` and `out`, and the array assertions come only after the second run. If the first run wrote into `out` and the second reacted to that, or if one run altered `in` and the other put it back, the final assertions would either pass or blame nothing in particular. The test's name promises that a permutation leaves the arrays alone, yet what it actually checks is the combined effect of two permutations on one pair of arrays.

I want one private helper that does the whole seeded run. It seeds a state, creates its own fresh `{1, 2, 3}` and `new byte[3]`, permutes them with a new `RoundParams`, asserts straight away that both arrays are unchanged, and returns `values(state)`. The test body then reduces to its claims: two calls to the helper give equal lists, and that list differs from the values of a freshly seeded, unpermuted state.

I considered keeping the two named states and only pulling the array literals into fields. That would still leave the construction written twice and the arrays still shared, so it removes the noise without fixing the attribution problem. I also considered a loop that runs the permutation n times and compares every result against the first. For a determinism claim, two runs are enough, and a loop would hide the plain "equal twice" statement behind an index.

For the field lookup I plan to hold `zzcj.class.getFields()` in one static final array and have both `seeded` and `values` iterate it. That also fixes the order once for the whole class, so the list from `values` and the sequence of `setLong` calls in `seeded` are guaranteed to line up. I will lift the seed into a named constant as well, so the determinism argument reads as "same seed, same state" and no longer depends on a number buried in a constructor call.

Nothing about the checks becomes weaker. Today, `before` is `values(one)` taken right after seeding. In the new form the comparison uses `values(seeded())`, which is the same list, because `seeded` starts a new `Random` on the same seed every time and writes the same longs in the same field order. I will state that premise directly with an added assertion that two freshly seeded states have equal values. Otherwise the "state changed" check would quietly rely on it. The array checks grow from one pair after both runs to one pair inside each run.

Here is an example. Suppose the state has fields a and b, and seeding writes x into a and y into b. The current test snapshots [x, y], permutes `one` and `two`, and compares, say, [p, q] against [p, q] and [p, q] against [x, y]. After that, `in` must be {1, 2, 3} and `out` must be {0, 0, 0}. The new test computes [p, q] from the first helper call and checks in and out on that call's own arrays. It does the same for the second call, compares the two lists, and compares [p, q] against [x, y] from a fresh seed. The values are the same and the verdicts are the same, with the array verdicts now attached to each run.

The other case is a permutation that writes 5 into `out[0]` on its first call but skips the write when `out[0]` is already nonzero. The current test would see `out` as {5, 0, 0} and fail at the end without saying which run wrote it. The new helper fails inside the first call, on that call's array.

One edge case is static initialisation order. The field array is read when the test class loads. `zzcj` is a plain holder with public long fields, probably with no initialiser that needs the Robolectric environment, so reading its fields early should be safe. Another is that the helper now calls `values` on the permuted state after asserting the arrays, so a failed array assertion ends the run before any state comparison. That is the right precedence, since a permutation that corrupts its arrays does not need a state verdict.

The flag, merger, callback and initializer tests do not take part in this and stay as they are. Only the fixture helpers and the one permutation test change shape. The test method name stays as well, because it still describes exactly what is asserted: a deterministic state update, and arrays left as they were.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkPiecesTest {
     private static final String PREFIX = "com.google.android.gms.ads.flag.";
+    private static final long STATE_SEED = 42;
+    private static final Field[] STATE_FIELDS = zzcj.class.getFields();
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void checkFlag(zzyp flag, Object def, Object other, Bundle override) throws Exception {
@@ -99,8 +101,8 @@
 
     private static zzcj seeded() throws Exception {
         zzcj state = new zzcj();
-        Random random = new Random(42);
-        for (Field f : zzcj.class.getFields()) {
+        Random random = new Random(STATE_SEED);
+        for (Field f : STATE_FIELDS) {
             f.setLong(state, random.nextLong());
         }
         return state;
@@ -108,22 +110,27 @@
 
     private static List<Object> values(zzcj state) throws Exception {
         List<Object> values = new ArrayList<>();
-        for (Field f : zzcj.class.getFields()) {
+        for (Field f : STATE_FIELDS) {
             values.add(f.get(state));
         }
         return values;
     }
 
+    private static List<Object> permuteSeeded() throws Exception {
+        zzcj state = seeded();
+        byte[] in = {1, 2, 3}, out = new byte[3];
+        new BitslicePermutation(state, new RoundParams()).permute(in, out);
+        assertArrayEquals(new byte[]{1, 2, 3}, in);
+        assertArrayEquals(new byte[3], out);
+        return values(state);
+    }
+
     @Test
     public void permutationUpdatesStateDeterministicallyAndLeavesArrays() throws Exception {
-        zzcj one = seeded(), two = seeded();
-        List<Object> before = values(one);
-        byte[] in = {1, 2, 3}, out = new byte[3];
-        new BitslicePermutation(one, new RoundParams()).permute(in, out);
-        new BitslicePermutation(two, new RoundParams()).permute(in, out);
-        assertEquals(values(one), values(two));
-        assertFalse(before.equals(values(one)));
-        assertArrayEquals(new byte[]{1, 2, 3}, in);
-        assertArrayEquals(new byte[3], out);
+        List<Object> before = values(seeded());
+        assertEquals(before, values(seeded()));
+        List<Object> after = permuteSeeded();
+        assertEquals(after, permuteSeeded());
+        assertFalse(before.equals(after));
     }
 }
